The password form checks the new password's minimum length on the raw text but sends the trimmed text. A new password padded with spaces can pass the 6-character check and reach the server shorter than 6 characters, or even empty. The form also submits an empty old password without complaint. Every check should apply to exactly the values that are sent, and a missing old password should be caught before any request goes out.

Right now onClick reads each field several times. Sometimes it trims the text and sometimes it does not. The "same as old" test and the match test use trimmed values, and upData receives trimmed values too. The length test, however, calls new_psd.getText().toString().length() on the untrimmed string. The comment above that test notes the mismatch, but it means the rule "密码不能低于6位" does not apply to what is actually sent. Nothing checks the old password either, so an empty psd field gets posted as old_pwd.

Take an old password of "x" and six spaces typed into both new fields. Today the "same as old" test fails, because "x" differs from "". The untrimmed length is 6, so it is not below 6. The two trimmed new values are equal. So upData("x", "") runs and the request carries an empty new_pwd and renew_pwd. With the new lines, the trimmed new value has length 0, the length toast appears, focus moves to new_psd and nothing is sent. A second case: "  abc  " in both new fields has raw length 7 and passes today, then goes out as "abc". After the fix its trimmed length of 3 is rejected.

The cleanest fix is to read and trim the three fields once at the top of onClick and run every check on those three strings. Then the validated values and the values passed to upData are the same by construction. I could instead trim only inside the length test. That would leave three different ways of reading the fields and invite the same drift later. Rejecting passwords that contain leading or trailing spaces is another option, but it would change what users may type. That is more than this fix needs.

Before the existing checks, I add a guard for an empty old password. It shows a short toast, moves focus to psd, and returns. The "same as old" rule keeps its current meaning: it fires only when the old password equals both new entries. The comment describing that stays true. The stale comment about measuring untrimmed text gets replaced by one saying all checks run on the trimmed values. The existing toast texts, their durations and the focus on new_psd for the length error all stay as they are. So does the order of the remaining checks. upData and the request fields are untouched, so the server sees the same parameters, only with values that now honour the length rule.

Tests should cover these cases. Whitespace-only new passwords produce the length toast and no request. Padded passwords shorter than 6 once trimmed are rejected. An empty or whitespace-only old password produces the new toast with focus on psd. A normal change, such as old "abcdef" and new "123456" twice, still calls upData with exactly those strings.

@@ -62,20 +62,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// All checks run on the trimmed text, which is exactly what upData sends.
+		String oldPsd = psd.getText().toString().trim();
+		String newPsd = new_psd.getText().toString().trim();
+		String newPsd1 = new_psd1.getText().toString().trim();
+
+		if (oldPsd.length() == 0) {
+			Toast.makeText(this, "请输入旧密码！", Toast.LENGTH_SHORT).show();
+			psd.requestFocus();
+			return;
+		}
 
 		// The "same as old" message only appears when the old password equals both new entries; if
 		// the old one equals just one of them, the mismatch check further down handles it.
-		if (psd.getText().toString().trim().equals(new_psd.getText().toString().trim()) && psd.getText().toString().trim().equals(new_psd1.getText().toString().trim())) {
+		if (oldPsd.equals(newPsd) && oldPsd.equals(newPsd1)) {
 			Toast.makeText(this, "新密码不能跟旧密码相同，请重新输入！", Toast.LENGTH_SHORT).show();
 		} else {
-			// The minimum length is measured on the untrimmed text, while the values sent are
-			// trimmed.
-			if (new_psd.getText().toString().length() < 6) {
+			if (newPsd.length() < 6) {
 				Toast.makeText(this, "密码不能低于6位！", Toast.LENGTH_LONG).show();
 				new_psd.requestFocus();
 			} else {
-				if (new_psd.getText().toString().trim().equals(new_psd1.getText().toString().trim())) {
-					upData(psd.getText().toString().trim(), new_psd.getText().toString().trim());
+				if (newPsd.equals(newPsd1)) {
+					upData(oldPsd, newPsd);
 				} else {
 					Toast.makeText(this, "两次密码不一至，请重新输入！", Toast.LENGTH_SHORT).show();
 
